The fetchers in this class are meant to feed batched, key-driven loading, but none of them returns results lined up with the keys the caller asked for. The list methods return rows in whatever order the database gives back and drop missing keys. The map methods lose the caller's order and repeated keys. So every batch caller has to re-index the rows by hand. Callers need a way to ask for rows by a list of ids or uuids and get exactly one slot per requested key, in the same order. A key that is missing or null should give null in its slot.

Today the class offers three shapes of result for each kind of key. It can return a single row, a collection, or a map keyed by id or uuid. `selectListByIds` hands back whatever `listByIds` returns. That has no fixed relation to the order of the ids passed in, and it is shorter than the input whenever an id matches no row. `selectMapByIds` and `selectMapByUuids` index the rows, but a map cannot express the order of the request or the fact that a key was asked for twice. Take ids [7, 3, 7, 99], where only 3 and 7 exist. The list method gives two rows in database order. The map method gives {3=row3, 7=row7}. Neither gives the four-slot answer [row7, row3, row7, null] that a batch loader expects, and the caller has to rebuild it from the map every time.

The package sits under a fetcher namespace and everything is already wrapped in CompletableFuture. That strongly suggests these methods are called from batch data loaders. Loaders of that kind probably require one result per key, in key order. So the missing piece is an aligned variant for ids and one for uuids. They return a List the same length as the input, with null wherever a key has no row.

I considered adding a flag to the existing list methods, but they take a Collection and return a Collection whose shape callers rely on today. Changing their meaning would break that. Reusing `selectMapByIds` and then looking each key up was also an option. It would work for ids, but it returns a future, so I would have to join it or chain on it inside another method. It would also send null and repeated ids straight into the query. Two new methods that take a List, because order is the whole point, keep the existing contracts untouched.

Inside each new method I first reduce the input to distinct non-null keys. The query then carries each key only once and never a null. If that leaves nothing, there is no query at all. This matters most for uuids. The existing uuid methods pass the collection straight into `in`, and an empty IN condition is probably rejected by the database. So the aligned uuid method must not repeat that, and an input like [null, null] has to come back as [null, null] without touching the service. For ids the existing code already avoids the call for an empty collection, and I keep the same behaviour.

After the query I build a HashMap from key to row with plain `put`. If two rows share a key, the later one wins. This matches the collision rule the map methods already use (`(k, v) -> v`), so the aligned methods never disagree with the map methods about which row a key resolves to. The result list is then filled by walking the original input and calling `get` for each entry. `HashMap.get(null)` returns null, so null keys fall out naturally without a special case. Repeated keys receive the same row object in each slot.

I guard the service result with `CollectionUtils.isNotEmpty` rather than iterating blindly. The existing map methods treat the result of `listByIds` and `list` as possibly empty or null before streaming over it, and I follow the same caution. A null or empty input list returns an empty ArrayList through `supplyAsync`. That mirrors what `selectListByIds` does for an empty collection.

Like every other method here, the database call runs on the caller's thread, and the executor only delivers a ready value. A failing query still surfaces as an exception from the method call rather than as a failed future. I keep it that way so the class stays consistent. I also extend the header comment, which currently lists the fetch forms and says map methods keep the later row. It should mention that the aligned lists follow the same rule and leave null for unmatched keys, so the comment stays accurate.

The only new import is `java.util.Objects`, used for the `nonNull` filter. `Collectors`, `ArrayList`, `HashMap`, `List` and `CollectionUtils` are already imported.

For uuids, take ["a", "b", "a"] where only "a" exists. The new method issues one IN query on ["a", "b"] and returns [rowA, null, rowA]. Today the closest call, `selectListByUuids`, returns [rowA], and the caller cannot tell which requested positions it belongs to.

A test should pin down several cases. It should check that the output length always equals the input length, and that order follows the input. It should check that missing and null keys give null, and that duplicate keys repeat the same row. It should check that an all-null or empty input never reaches the service. And when the service returns two rows with the same key, the later one must be the one placed in the slot.

@@ -4,7 +4,9 @@
  * completes on the caller's thread before supplyAsync is reached, so the ContextAwarePoolExecutor
  * only delivers a ready value. A failing query surfaces as an exception from the method call, not
  * as an exceptionally completed future. The map-returning methods index rows by id or uuid and
- * resolve key collisions by keeping the later row.
+ * resolve key collisions by keeping the later row. The aligned list methods return one slot per
+ * requested key in request order, using the same later-row rule, with null for keys that are null
+ * or match no row.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -78,6 +81,30 @@
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * 通过主键ids按顺序获取, 结果与ids一一对应
+     * One slot per entry of ids in the same order; null or unmatched ids give null, repeated ids
+     * give the same row in each slot, and rows sharing an id resolve to the later row.
+     */
+    public CompletableFuture<List<ProductAttrValue>> selectAlignedListByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        List<Long> keys = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Collection<ProductAttrValue> rows = keys.isEmpty() ? null : productAttrValueService.listByIds(keys);
+        Map<Long, ProductAttrValue> map = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (ProductAttrValue row : rows) {
+                map.put(row.getId(), row);
+            }
+        }
+        List<ProductAttrValue> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            list.add(map.get(id));
+        }
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
 
     /**
      * 通过uuid获取数据
@@ -132,6 +159,37 @@
     }
 
     /**
+     * 通过uuid列表按顺序获取, 结果与uuids一一对应
+     * One slot per entry of uuids in the same order; null or unmatched uuids give null, and no
+     * query is issued when there is no non-null uuid to look up.
+     *
+     * @param uuids uuid
+     * @return {@link CompletableFuture}<{@link List}<{@link ProductAttrValue}>>
+     */
+    public CompletableFuture<List<ProductAttrValue>> selectAlignedListByUuids(List<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        List<String> keys = uuids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<String, ProductAttrValue> map = new HashMap<>();
+        if (!keys.isEmpty()) {
+            QueryWrapper<ProductAttrValue> wp = new QueryWrapper<>();
+            wp.lambda().in(ProductAttrValue::getUuid, keys);
+            List<ProductAttrValue> rows = productAttrValueService.list(wp);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                for (ProductAttrValue row : rows) {
+                    map.put(row.getUuid(), row);
+                }
+            }
+        }
+        List<ProductAttrValue> list = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            list.add(map.get(uuid));
+        }
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
      * Executes whatever conditions the caller placed on wp; nothing is added or checked here.
      */
     public CompletableFuture<List<ProductAttrValue>> selectListByWrapper(QueryWrapper<ProductAttrValue> wp) throws Exception {
